Last pass and last fail dates are lost when an older batch is analyzed after a newer one. Any stored date on any test in the branch and suite blocks updates for every test that already has a row, even when that test's own date is older. Each test should move its stored date forward whenever this batch is newer than that date, without overwriting newer dates.

Today `updateLastPass` fetches every lastPassBatch row for the branch and suite. While it reads them, it folds the lastPass and lastFail dates of all rows into one value, `newest`. After the fetch it derives a single flag, `after`, by asking whether the first result's batch start time is later than `newest`. For tests that already have a row, that flag is the only thing that decides whether an update request is queued. So the question actually asked is whether this batch is newer than anything stored for the whole suite. The question that matters is whether it is newer than this test's own stored date.

The two differ whenever batches are analyzed out of order. Take test A with lastPass Jan 1 and no lastFail, and test B with lastPass Jan 10, and say a Jan 5 batch in which A passes is analyzed late. Today `newest` is Jan 10, `after` is false, and A keeps lastPass Jan 1 even though it passed on Jan 5. `fetchLastPass` will then show a last pass date that is too old. With a per-test comparison, A's stored lastPass of Jan 1 is older than Jan 5, so the update goes through and A gets lastPass Jan 5. If A had instead failed on Jan 5 and held lastFail Jan 8, the stored Jan 8 is not before Jan 5, so nothing is written. That matches today's result.

I will keep the stored lastPass and lastFail per test key in two maps while reading the rows, alongside the existing `bindings` set. For each passing or failing result that has a row, I compare its batch start time with the stored date of the one field it would write, which is lastPass for a success and lastFail for a failure. The update is queued only when that date is missing or strictly older. I considered keeping the suite-wide `newest` and adding per-test checks on top, but the suite-wide check adds nothing. When the batch is newer than every stored date, the per-test check already passes for every row, so the behaviour in the common in-order case does not change. Comparing only the field being written, and not the later of the two dates, is deliberate. A late pass must still be able to raise a stale lastPass even when a newer lastFail exists, and that cannot pull any date backwards.

Edge cases follow from the comparisons. Equal dates do not update, as before, because `after` is strict. A row whose relevant field is null always accepts the date, which matches today's behaviour when `newest` was null. Tests without a row still get an add whatever their time. If the fetch fails, the maps stay empty along with `bindings`, so the existing fallback of sending adds is unchanged. I update the comment about that. The comparison now uses each result's own batch start time rather than the first result's. That is consistent with the values written, and all results of one call probably share a batch anyway.

A test should seed rows for two tests with different dates and run an older batch through `updateLastPass`. It should check that the test with the stale lastPass moves forward, that a test whose stored field is newer is left alone, and that a fully newer batch still updates every row.

@@ -96,10 +96,11 @@
         // holds test keys for which we found a pass/fail record
         // test results key = testFile + '_' + testNumber = result.getTestKey()
         HashSet<String> bindings = new HashSet<String>();
-        // Latest pass or fail date over every stored row of this branch and suite. It decides
-        // whether this batch is newer than anything already recorded.
-        Date newest = null;
-        // If the fetch fails, bindings stay empty and newest stays null. Every passing or failing
+        // Stored last pass and last fail dates per test key. Each test's own dates decide whether
+        // this batch moves its record forward.
+        Map<String, Date> lastPassDates = new HashMap<String, Date>();
+        Map<String, Date> lastFailDates = new HashMap<String, Date>();
+        // If the fetch fails, bindings and the date maps stay empty. Every passing or failing
         // result is then sent as an add, even for tests that already have rows.
         try {
             DSRequest dsReq = new DSRequest("lastPassBatch", "fetch");
@@ -115,15 +116,10 @@
                 Map dsRec = (Map) data.get(i);
                 String testName = (String) dsRec.get("testFile");
                 int testNumber = (Integer) dsRec.get("testNumber");
-                Date passDate = (Date) dsRec.get(LAST_PASS_FIELD);
-                if (passDate != null && (newest == null || newest.before(passDate))) {
-                    newest = passDate;
-                }
-                passDate = (Date) dsRec.get(LAST_FAIL_FIELD);
-                if (passDate != null && (newest == null || newest.before(passDate))) {
-                    newest = passDate;
-                }
-                bindings.add(testName + '_' + testNumber);
+                String testKey = testName + '_' + testNumber;
+                lastPassDates.put(testKey, (Date) dsRec.get(LAST_PASS_FIELD));
+                lastFailDates.put(testKey, (Date) dsRec.get(LAST_FAIL_FIELD));
+                bindings.add(testKey);
             }
         } catch (Exception e) {
             log.error("unable to fetch pass/fail info for batch " + aResult.getBatchStartTime() + ", branch " +
@@ -132,14 +128,17 @@
         }
         // this list will hold all needed information to update status
         List<DSRequest> batch = new ArrayList<DSRequest>();
-        // if this is newest batch so far - perform comprehensive update for all results
-        boolean after =  newest == null ? true : aResult.getBatchStartTime().after(newest);
         for (int i = 0; i < results.size(); i++) {
             TestResult tr = results.get(i);
             // Results that neither passed nor failed never touch the table.
             if (tr.isSuccess() || tr.isFailure()) {
                 try {
                     boolean hasBinding = bindings.contains(tr.getTestKey());
+                    // Only the field this result writes is compared, so an older batch analyzed late
+                    // can still move a stale date forward without overwriting a newer one.
+                    Date stored = tr.isSuccess() ? lastPassDates.get(tr.getTestKey())
+                        : lastFailDates.get(tr.getTestKey());
+                    boolean after = stored == null || tr.getBatchStartTime().after(stored);
                     // A test with no stored row gets a new row whatever its batch time. The date
                     // goes into lastPass or lastFail depending on the outcome.
                     if (!hasBinding) {
